When a write to the server fails, the user loses what they entered. The dialogs for removing a box or flacons, correcting, cancelling, emptying, moving everything, taking off a shelf, renaming and deleting close before the answer arrives. A failed single move or shelf placement forgets the destination. A destination list that fails to load cannot be loaded again.

Keep the input and show the error in place. Repeating the same request must never count twice, including from the prefilled add dialog. Correction should flag an unreadable number and rename an empty or unchanged name, instead of silently ignoring them.

The dialogs with a reason all go through `cuMotiv`. Its positive button calls `gata(m)` and dismisses the dialog when that returns true. Each caller starts `scrie` and returns true straight away, so the dialog is gone before the server has said anything. If the write then fails, the typed reason, the flacon count or a whole set of corrected fields has to be entered again. The confirmations built directly on `AlertDialog.Builder` behave the same way, because their positive button closes the dialog by default.

The second problem is the request id. Every one of these writes calls `Parfum.cid()` at the moment of the tap. If the server applies a write but the answer is lost on the way, the user sees a failure and tries again, and the second attempt carries a different id. The server then probably has no way to recognise it as the same operation.

Removing flacons shows the cost best. Take a box with `qty` 90, where the user enters 12 and the reason "spart". Under the present lines the dialog closes and the write leaves with one id. If the answer is lost, the user reopens the dialog, types 12 and "spart" again, and a second id goes out. If the first write had been applied, 24 flacons leave the stock instead of 12. Under the new lines the dialog stays open with both values, the second tap produces the same key "12|spart", and the same id is sent.

I want one dialog function that owns this behaviour, `dialogScriere`, with `cuMotiv` and the plain confirmations as thin layers over it. The alternative is to give every action its own busy state and error line, which would repeat the same delicate order of steps about eight times. Each caller now only has to describe its request: what was filled in, the API call, and the existing result handler. The handlers and their success messages are used as they are.

On a tap, `dialogScriere` asks the caller for a request and gets null while a field is wrong. Otherwise it hides the old error, disables the button so that a double tap cannot send twice, and calls `scrie`. On failure it enables the button again, plays the error sound and shows the message below the fields. It also scrolls there, because the correction form is long and the keyboard may cover the end of it. On success it dismisses the dialog and only then runs the result handler. That order matters for `sterge`, whose `gata` usually closes the screen.

The id has to follow the content, not just the dialog. If the user changes 12 to 10 after a failure, reusing the old id could make the server answer for the earlier request and ignore the new number. So the dialog remembers the key of the last request and draws a new id only when the key differs: "10|spart" is not "12|spart". If nothing was edited, the id stays. It remains to be checked that the server does not store a rejection under an id, since an unchanged retry after a rejection would then get the same refusal until the dialog is reopened.

The user can still close the dialog while the request is under way, and I do not want to block that. In that case there is no dialog left in which to show an error, so the answer goes to the ordinary result handler, as it does today. The check also includes `viu()`, because dismissing a dialog of a destroyed activity can throw.

A single move and placing something on a shelf have no confirmation: choosing the destination sends the write at once. I do not want an extra tap in the normal case, so `trimiteDirect` still sends immediately. Only on failure does it open a dialog with the question, the error and a button that resends with the same id. For a move of a box from one location to another, the chosen destination is then still there after a timeout, whereas now the whole choice has to be repeated.

This affects when `trimiteMutare` calls `gata`. At present it runs as soon as an answer arrives, whether good or bad. With a retry dialog open, the action is not finished, so on failure `gata` should wait until that dialog closes. In the scan flow for adding a box, the caller uses the same kind of callback to clear a busy flag, so releasing it early would probably let a new scan start behind the dialog. On success `gata` still runs before the result handler.

The destination picker has a related dead end. When `Api.parfumLocatii` fails, the list shows the message and nothing else, so the only way to get the locations is to close the dialog and start over. I put the loading into a local function and add a button under the message that runs it again. It clears the list first, so that the old error does not stay above the new rows. The filtering and the row building keep their present logic.

The prefilled add dialog already stays open on failure, but `laClic` makes a new id on every click, so a retry there has the duplicate problem too. The id has to be created with the dialog. Other classes probably call `laClic` with its full parameter list, so I leave that signature alone and keep the id holder in a private property that `dialogPrecompletat` sets each time. The holder is passed to the same error handler as now, so if that handler replaces the id after a refusal, the replacement now survives to the next click.

Correction has a quieter loss of input. The capacity and flacon count are put into the request only if `toIntOrNull` succeeds. With an empty capacity and a reason filled in, the present lines send the other fields, and nothing tells the user that the capacity was skipped. With the new lines the field is marked "Capacitate: număr" and nothing is sent. I check only that a number is there, and leave range rules to the server, since its refusal now appears in the open form.

Rename needs a decision as well. Today an empty or unchanged name closes the dialog without a word. In a dialog that closes only after a successful write, both cases should mark the field and stay open, and "Renunță" remains the way out. The plain confirmations keep their wording and button texts, although the question is now a text view in the dialog body instead of the builder's message, because the error line needs a place beside it.

Tests should make the API call fail once and then succeed. They should check that the dialog is still open with its text, that both calls carry the same id, and that a changed reason or number gives a new one. Further cases are closing the dialog during a request, a failed move that calls `gata` exactly once after the retry dialog closes, and a second click in the prefilled add dialog. The picker needs one case in which the first load fails and the second one fills the list.

@@ -27,6 +27,13 @@
     private var alegere: Alegere? = null
     private var dlgAlegere: AlertDialog? = null
     private var locatiiAlegere: List<JSONObject> = emptyList()
+
+    /** Cid-ul dialogului precompletat deschis; ține cât dialogul, ca o retrimitere să nu adauge de două ori. */
+    private var cidAdaugare = Ref.ObjectRef<String>()
+
+    /** O scriere cerută dintr-un dialog; [cheie] e ce s-a completat, după ea se recunoaște o retrimitere. */
+    private class Cerere(val cheie: String, val apel: (String) -> JSONObject,
+                         val rezultat: (JSONObject?, Api.ApiException?) -> Unit)
 
     fun statie(): String? = Statia.curenta(a)
     fun viu() = !a.isFinishing && !a.isDestroyed
@@ -98,6 +105,7 @@
     private fun dialogPrecompletat(d: JSONObject, cod: String, loc: String, locNume: String): AlertDialog {
         val brand = Ref.ObjectRef<String>().apply { element = d.txt("brand").orEmpty() }
         val tip = Ref.ObjectRef<String>().apply { element = d.txt("cutie") ?: "galben" }
+        cidAdaugare = Ref.ObjectRef<String>().apply { element = Parfum.cid() }
         val cap = d.optInt("capacitate"); val flac = if (d.isNull("qty")) cap else d.optInt("qty")
         val fParfum = Parfum.camp(a, "Parfum", false).apply { setText(d.txt("parfum")) }
         val fCap = Parfum.camp(a, "Capacitate", true).apply { setText("$cap") }
@@ -173,10 +181,12 @@
             .show()
     }
 
+    /** Mută cutia; [gata] vine după răspuns sau, la eșec, după ce se închide dialogul de reîncercare. */
     fun trimiteMutare(cod: String, dinNume: String, inCod: String, inNume: String, gata: () -> Unit) {
         val r = rezultat("shelf-put", { d -> "Mutată: $cod · ${d.optJSONObject("din")?.txt("nume") ?: dinNume} → " +
             (d.optJSONObject("in")?.txt("nume") ?: inNume) })
-        scrie(Parfum.cid(), { k -> Api.parfumMuta(a, cod, inCod, k, statie()) }) { d, e -> gata(); r(d, e) }
+        trimiteDirect("Mut $cod de pe $dinNume pe $inNume?", "Mută",
+            Cerere(inCod, { k -> Api.parfumMuta(a, cod, inCod, k, statie()) }, r), gata)
     }
 
     fun muta(cutie: JSONObject, locCod: String, locNume: String) {
@@ -200,25 +210,33 @@
             .setNegativeButton("Renunță", null).create()
         dlg.setOnDismissListener { if (dlgAlegere === dlg) { alegere = null; dlgAlegere = null } }
         dlgAlegere = dlg; dlg.show()
-        progres(true)
-        thread {
-            val r = runCatching { Api.parfumLocatii(a, al.tip) }
-            a.runOnUiThread {
-                progres(false)
-                if (!viu() || dlgAlegere !== dlg) return@runOnUiThread
-                val arr = r.getOrNull()?.optJSONArray("locatii")
-                if (arr == null) { lista.addView(ParfumStil.gol(a, r.exceptionOrNull()?.message ?: "Eroare")); return@runOnUiThread }
-                locatiiAlegere = (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
-                    .filter { !it.txt("cod").equals(al.exclus, true) }
-                if (locatiiAlegere.isEmpty()) lista.addView(ParfumStil.gol(a, "Locații: 0"))
-                locatiiAlegere.forEach { l ->
-                    val c = cod(l); val n = l.txt("nume") ?: c
-                    ParfumStil.adaugaRand(lista, ParfumStil.randLista(a, n, listOfNotNull(l.txt("tip"),
-                        "Cutii: ${l.optInt("cutii")}").joinToString(" · "), R.drawable.fe_parfum_ic_palet,
-                        ParfumActiuniAlegeDestinatieAlege(this, al, c, n)))
+        fun incarca() {
+            lista.removeAllViews()
+            progres(true)
+            thread {
+                val r = runCatching { Api.parfumLocatii(a, al.tip) }
+                a.runOnUiThread {
+                    progres(false)
+                    if (!viu() || dlgAlegere !== dlg) return@runOnUiThread
+                    val arr = r.getOrNull()?.optJSONArray("locatii")
+                    if (arr == null) {
+                        lista.addView(ParfumStil.gol(a, r.exceptionOrNull()?.message ?: "Eroare"))
+                        lista.addView(ParfumStil.buton(a, "Reîncearcă", ParfumStil.Ton.TONAL) { incarca() })
+                        return@runOnUiThread
+                    }
+                    locatiiAlegere = (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
+                        .filter { !it.txt("cod").equals(al.exclus, true) }
+                    if (locatiiAlegere.isEmpty()) lista.addView(ParfumStil.gol(a, "Locații: 0"))
+                    locatiiAlegere.forEach { l ->
+                        val c = cod(l); val n = l.txt("nume") ?: c
+                        ParfumStil.adaugaRand(lista, ParfumStil.randLista(a, n, listOfNotNull(l.txt("tip"),
+                            "Cutii: ${l.optInt("cutii")}").joinToString(" · "), R.drawable.fe_parfum_ic_palet,
+                            ParfumActiuniAlegeDestinatieAlege(this, al, c, n)))
+                    }
                 }
             }
         }
+        incarca()
     }
 
     fun alege(al: Alegere, cod: String, nume: String) {
@@ -240,36 +258,94 @@
     /** Toate cutiile de pe [dinCod] trec pe o locație aleasă. */
     fun mutaTot(dinCod: String, dinNume: String, cutii: Int) =
         alegeDestinatie(Alegere("Mută tot de pe $dinNume", dinCod, null) { inCod, inNume ->
-            AlertDialog.Builder(a).setMessage("Mut $cutii cutii de pe $dinNume pe $inNume?")
-                .setPositiveButton("Mută") { _, _ ->
-                    scrie(Parfum.cid(), MutaTotApel(this, dinCod, inCod), MutaTotRezultat(this, dinNume, inNume, cutii))
-                }.setNegativeButton("Nu", null).show()
+            confirma("Mut $cutii cutii de pe $dinNume pe $inNume?", "Mută",
+                Cerere(inCod, MutaTotApel(this, dinCod, inCod), MutaTotRezultat(this, dinNume, inNume, cutii)))
         })
 
     // ── scoatere, corectare, anulare, golire ──
 
-    /** Dialog cu motiv; [obligatoriu] cere text. */
+    private fun textMesaj(s: String) = ParfumStil.text(a, s, 15f, Pal.c(R.color.ink1))
+
+    /**
+     * Dialogul unei scrieri: se închide abia când scrierea a reușit. La eșec arată eroarea sub câmpuri și păstrează ce
+     * s-a completat; aceeași cerere retrimisă poartă același cid, una schimbată primește altul.
+     * [pregateste] dă null cât un câmp e greșit. [cidDat] și [eroare] continuă o încercare deja eșuată.
+     */
+    private fun dialogScriere(titlu: String?, continut: List<View>, buton: String, renunta: String, camp: EditText?,
+                              cidDat: String? = null, eroare: String? = null, laInchidere: () -> Unit = {},
+                              pregateste: () -> Cerere?) {
+        val err = eroareTv()
+        if (eroare != null) formularManualArata(err, eroare)
+        val col = Parfum.coloana(a, *(continut + err).toTypedArray())
+        ParfumStil.spatiere(col, Parfum.dp(a, 8))
+        val derulare = ScrollView(a).apply { addView(col) }
+        val dlg = AlertDialog.Builder(a).setTitle(titlu).setView(derulare).setPositiveButton(buton, null)
+            .setNegativeButton(renunta, null).create()
+        var cid = cidDat ?: Parfum.cid()
+        var cheie: String? = null
+        dlg.setOnShowListener {
+            val btn = dlg.getButton(DialogInterface.BUTTON_POSITIVE)
+            btn.setOnClickListener {
+                val cerere = pregateste() ?: return@setOnClickListener
+                if (cheie != null && cheie != cerere.cheie) cid = Parfum.cid()
+                cheie = cerere.cheie
+                err.visibility = View.GONE
+                ParfumStil.activ(btn, false)
+                scrie(cid, cerere.apel) { data, e ->
+                    val deschis = viu() && dlg.isShowing
+                    if (data == null && deschis) {
+                        ParfumStil.activ(btn, true)
+                        Feedback.error(a)
+                        formularManualArata(err, e?.message ?: "Eroare")
+                        derulare.post { derulare.smoothScrollTo(0, err.top) }
+                    } else {
+                        if (deschis) dlg.dismiss()
+                        cerere.rezultat(data, e)
+                    }
+                }
+            }
+        }
+        dlg.setOnDismissListener { laInchidere() }
+        camp?.let { Parfum.cuTastatura(dlg, it) }
+        dlg.show()
+    }
+
+    /** Întrebare cu da și nu; [cerere] pleacă la da. */
+    private fun confirma(mesaj: String, buton: String, cerere: Cerere) =
+        dialogScriere(null, listOf(textMesaj(mesaj)), buton, "Nu", null) { cerere }
+
+    /** Trimite [cerere] fără întrebare; la eșec deschide un dialog cu [mesaj] și eroarea, de unde se retrimite. */
+    private fun trimiteDirect(mesaj: String, buton: String, cerere: Cerere, gata: () -> Unit = {}) {
+        val cid = Parfum.cid()
+        scrie(cid, cerere.apel) { data, e ->
+            if (data == null && viu()) {
+                Feedback.error(a)
+                dialogScriere(null, listOf(textMesaj(mesaj)), buton, "Renunță", null, cid, e?.message ?: "Eroare", gata) { cerere }
+            } else {
+                gata()
+                cerere.rezultat(data, e)
+            }
+        }
+    }
+
+    /** Numărul din câmp; null după ce a marcat câmpul. */
+    private fun numar(f: EditText, nume: String): Int? =
+        f.text.toString().trim().toIntOrNull().also { if (it == null) f.error = "$nume: număr" }
+
+    /** Dialog cu motiv; [obligatoriu] cere text. [cerere] primește motivul și dă null cât un câmp din [extra] e greșit. */
     private fun cuMotiv(titlu: String, mesaj: String, buton: String, obligatoriu: Boolean, extra: View? = null,
-                        gata: (String) -> Boolean) {
+                        cerere: (String) -> Cerere?) {
         val motiv = Parfum.camp(a, if (obligatoriu) "Motiv" else "Motiv (opțional)", false)
-        val col = Parfum.coloana(a, *listOfNotNull(ParfumStil.text(a, mesaj, 15f, Pal.c(R.color.ink1)), extra, motiv).toTypedArray())
-        ParfumStil.spatiere(col, Parfum.dp(a, 8))
-        val dlg = AlertDialog.Builder(a).setTitle(titlu).setView(col).setPositiveButton(buton, null)
-            .setNegativeButton("Renunță", null).create()
-        dlg.setOnShowListener {
-            dlg.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
-                val m = motiv.text.toString().trim()
-                if (obligatoriu && m.isEmpty()) { motiv.error = "Motiv: obligatoriu"; return@setOnClickListener }
-                if (gata(m)) dlg.dismiss()
-            }
-        }
-        Parfum.cuTastatura(dlg, motiv); dlg.show()
+        dialogScriere(titlu, listOfNotNull(textMesaj(mesaj), extra, motiv), buton, "Renunță", motiv) {
+            val m = motiv.text.toString().trim()
+            if (obligatoriu && m.isEmpty()) { motiv.error = "Motiv: obligatoriu"; null } else cerere(m)
+        }
     }
 
     fun scoateCutia(cutie: JSONObject) {
         val c = cod(cutie)
         cuMotiv("Scoate cutia", "Scot $c din stoc?", "Scoate", false) { m ->
-            scrie(Parfum.cid(), ScoateCutiaApel(this, c, m), ScoateCutiaRezultat(this, c)); true
+            Cerere(m, ScoateCutiaApel(this, c, m), ScoateCutiaRezultat(this, c))
         }
     }
 
@@ -278,8 +354,8 @@
         val fN = Parfum.camp(a, "Flacoane (din $qty)", true)
         cuMotiv("Scoate flacoane", "$c · Flacoane: $qty", "Scoate", false, fN) { m ->
             val n = fN.text.toString().trim().toIntOrNull()
-            if (n == null || n < 1 || n > qty) { fN.error = "Între 1 și $qty"; false }
-            else { scrie(Parfum.cid(), ScoateFlacoaneApel(this, c, n, m), ScoateFlacoaneRezultat(this, c, qty, n)); true }
+            if (n == null || n < 1 || n > qty) { fN.error = "Între 1 și $qty"; null }
+            else Cerere("$n|$m", ScoateFlacoaneApel(this, c, n, m), ScoateFlacoaneRezultat(this, c, qty, n))
         }
     }
 
@@ -294,23 +370,24 @@
             fParfum, Parfum.comutatorTip(a, tip.element, ParfumActiuniCorecteazaTip(tip)), fCap, fQty).apply { setPadding(0, 0, 0, 0) }
         ParfumStil.spatiere(campuri, Parfum.dp(a, 8))
         cuMotiv("Corectează $c", "Datele cutiei", "Salvează", true, campuri) { m ->
+            val cap = numar(fCap, "Capacitate"); val qty = numar(fQty, "Flacoane")
+            if (cap == null || qty == null) return@cuMotiv null
             val j = JSONObject().put("brand", brand.element).put("parfum", fParfum.text.toString().trim()).put("cutie", tip.element)
-            fCap.text.toString().trim().toIntOrNull()?.let { j.put("capacitate", it) }
-            fQty.text.toString().trim().toIntOrNull()?.let { j.put("qty", it) }
-            scrie(Parfum.cid(), ParfumActiuniCorecteazaCerere(this, c, j, m), ParfumActiuniCorecteazaRezultat(this, c)); true
+                .put("capacitate", cap).put("qty", qty)
+            Cerere("$j|$m", ParfumActiuniCorecteazaCerere(this, c, j, m), ParfumActiuniCorecteazaRezultat(this, c))
         }
     }
 
     fun anuleaza(cutie: JSONObject) {
         val c = cod(cutie)
         cuMotiv("Anulează cutia", "Anulez $c?", "Anulează", true) { m ->
-            scrie(Parfum.cid(), ParfumActiuniAnuleazaCerere(this, c, m), ParfumActiuniAnuleazaRezultat(this, c)); true
+            Cerere(m, ParfumActiuniAnuleazaCerere(this, c, m), ParfumActiuniAnuleazaRezultat(this, c))
         }
     }
 
     fun goleste(cod: String, nume: String, cutii: Int) =
         cuMotiv("Golește locația", "Scot toate cele $cutii cutii de pe $nume?", "Golește", false) { m ->
-            scrie(Parfum.cid(), GolesteLocatiaApel(this, cod, m), GolesteLocatiaRezultat(this, nume)); true
+            Cerere(m, GolesteLocatiaApel(this, cod, m), GolesteLocatiaRezultat(this, nume))
         }
 
     // ── locații ──
@@ -318,34 +395,35 @@
     /** Pune paletul pe un raft ales sau, cu [peRaft] dat, îl ia de pe el. */
     fun peRaft(cod: String, nume: String, peRaft: String?) {
         if (peRaft != null) {
-            AlertDialog.Builder(a).setMessage("Iau $nume de pe $peRaft?").setPositiveButton("Ia de pe raft") { _, _ ->
-                scrie(Parfum.cid(), { k -> Api.parfumPeRaft(a, cod, "", k, statie()) },
-                    rezultat("shelf-take", { "De pe raft: $nume" }))
-            }.setNegativeButton("Nu", null).show()
+            confirma("Iau $nume de pe $peRaft?", "Ia de pe raft",
+                Cerere(cod, { k -> Api.parfumPeRaft(a, cod, "", k, statie()) },
+                    rezultat("shelf-take", { "De pe raft: $nume" })))
             return
         }
         alegeDestinatie(Alegere("Pune $nume pe raft", cod, "raft") { raft, raftNume ->
-            scrie(Parfum.cid(), { k -> Api.parfumPeRaft(a, cod, raft, k, statie()) },
-                rezultat("shelf-put", { "Pe raft: $nume → $raftNume" }))
+            trimiteDirect("Pun $nume pe $raftNume?", "Pune pe raft",
+                Cerere(raft, { k -> Api.parfumPeRaft(a, cod, raft, k, statie()) },
+                    rezultat("shelf-put", { "Pe raft: $nume → $raftNume" })))
         })
     }
 
     fun redenumeste(cod: String, nume: String) {
         val f = Parfum.camp(a, "Nume nou", false).apply { setText(nume) }
-        val dlg = AlertDialog.Builder(a).setTitle("Redenumește $nume").setView(Parfum.coloana(a, f))
-            .setPositiveButton("Salvează") { _, _ ->
-                val n = f.text.toString().trim()
-                if (n.isNotEmpty() && n != nume) scrie(Parfum.cid(), { k -> Api.parfumRedenumeste(a, cod, n, k, statie()) },
+        dialogScriere("Redenumește $nume", listOf(f), "Salvează", "Renunță", f) {
+            val n = f.text.toString().trim()
+            when {
+                n.isEmpty() -> { f.error = "Nume: lipsă"; null }
+                n == nume -> { f.error = "Nume: neschimbat"; null }
+                else -> Cerere(n, { k -> Api.parfumRedenumeste(a, cod, n, k, statie()) },
                     rezultat(null, { "Redenumită: $n" }))
-            }.setNegativeButton("Renunță", null).create()
-        Parfum.cuTastatura(dlg, f); dlg.show()
+            }
+        }
     }
 
     /** Șterge locația, apoi [gata] (de obicei închide ecranul). */
     fun sterge(cod: String, nume: String, gata: () -> Unit) {
-        AlertDialog.Builder(a).setMessage("Șterg locația $nume?").setPositiveButton("Șterge") { _, _ ->
-            scrie(Parfum.cid(), { k -> Api.parfumStergeLocatie(a, cod, k, statie()) }, rezultat(null, { "Ștearsă: $nume" }, gata))
-        }.setNegativeButton("Nu", null).show()
+        confirma("Șterg locația $nume?", "Șterge",
+            Cerere(cod, { k -> Api.parfumStergeLocatie(a, cod, k, statie()) }, rezultat(null, { "Ștearsă: $nume" }, gata)))
     }
 
     companion object {
@@ -367,7 +445,7 @@
             val btn = view ?: return
             ParfumStil.activ(btn, false)
             val adauga = Ref.ObjectRef<View>().apply { element = btn }
-            val cid = Ref.ObjectRef<String>().apply { element = Parfum.cid() }
+            val cid = parfum.cidAdaugare
             parfum.trimite(corp, cid.element, locNume, FormularManualTrimiteSucces(parfum, locNume, dlg),
                 { ParfumStil.activ(btn, true) }, FormularManualTrimiteEroare(adauga, cid, parfum, eroareTv))
         }
